Merging a socket batch into the held pairs rereads the batch for every spot and lowercases both symbols at each comparison, so the work grows with spots times rows on a path that runs for every batch. Each row should be read only once per batch. Matching must stay as it is: case is ignored, and a spot whose symbol is carried by several rows, or by none, stays unchanged. A batch holding a row that cannot be read should now always be turned down before any spot is handled, with nothing posted back.

The job takes the Pairs object out of pairsLive and, for each Spot in it, walks the whole of spotList looking for a row with the same symbol. For every row on that walk it lowercases the row's symbol and also the spot's symbol, although the spot's symbol does not change during the walk. The result is correct, but the cost is the number of spots multiplied by the number of rows, with two toLowerCase calls at each step. The program launches this job on its background scope with the list from the socket handler, so the cost probably comes back with each price batch that arrives.

The cause is simply that nothing learned about the batch while serving one spot is kept for the next. The symbol of a row is the same whichever spot asks for it, and so is the question of whether that symbol occurs more than once. Both can be settled in a single pass over spotList before the first spot is looked at, after which each spot needs one lookup by its own lowercased symbol.

The part that needs care is the rule for repeated symbols. Today the loop remembers the first match as a candidate and only accepts it when the iterator runs out without a second one. A second match breaks out while match is still null, so the spot is skipped. A plain map filled with put would quietly change this, because the last row would win, and putIfAbsent alone would let the first row win. Either would start moving prices for spots that are left alone today, and nothing in the code says which of two competing rows is the right one. I keep the rule exactly.

To do that I let a symbol that turns up again map to null. A lookup then gives null both for a symbol that is missing from the batch and for one that is ambiguous, which is the same merging of the two cases that the present loop does through match. The check has to be containsKey and not a comparison of get with null: with three rows for one symbol, the second sets the entry to null, and a null test on the third would take the symbol for unseen and store the third row. With containsKey the entry stays null however many rows follow.

Take spots BTCUSDT, ETHUSDT and SOLUSDT with rows btcusdt, ethusdt and BTCUSDT. Under the present lines, BTCUSDT matches the first row, passes the second, meets the third as a second match and breaks with match null. ETHUSDT passes over all three rows and ends with the ethusdt row. SOLUSDT passes over all three and ends with null. That is nine comparisons and eighteen toLowerCase calls for one spot that gets a row.

Under the new lines the three rows are read once. The first puts btcusdt, the second puts ethusdt, and the third finds btcusdt already there and sets it to null. The spots then look up btcusdt, ethusdt and solusdt and receive null, the ethusdt row and null. The outcome for each spot is the same as before, with six toLowerCase calls, three for the rows and three for the spots. With larger numbers the gap widens, since the new count is a sum where the old one is a product.

I considered lighter changes. Lowercasing the spot's symbol once ahead of the while loop would halve the string work but leave the repeated walk in place. Using equalsIgnoreCase would avoid the temporary strings, but it does not fold characters in quite the same way as toLowerCase with Locale.ROOT, and it still needs the full scan. Turning it around, by indexing the spots and walking the rows, would change the order in which spots are handled, and it would have to deal with two spots sharing a symbol. Indexing the rows keeps the outer loop over pairs.getSpot() as it stands.

Failures deserve a closer look, because the cast to SocketSpot and the read of symbol now happen ahead of the loop. In the present code a spot only gets a row after the iterator has run to its end, so with an item of the wrong type or a row without a symbol in the list, no spot can ever be updated. The usual case is that the first spot runs into the bad item and the exception goes to the catch. Building the index first gives the same end by a more direct route.

There is a corner where the two differ. With a single spot BTCUSDT and a list of btcusdt, BTCUSDT and some foreign object, the present loop breaks at the second row, never casts the third, and goes on to post the unchanged pairs. The same holds when there are no spots at all. The new lines fail the cast while indexing, so the catch runs and nothing is posted. I think this is the better behaviour, as the fate of a bad batch no longer depends on where its rows happen to sit, and the only thing lost is a post of data that did not change. A much smaller difference is that a spot's symbol is now read even for an empty batch, which only matters if a symbol can be null, and it probably cannot.

The lowercasing goes into one small helper, so that the row side and the spot side cannot drift apart in how they form a key. If one of them ever used another locale or skipped the step, lookups would silently miss and prices would stop moving without any exception. The index itself is a local of invokeSuspend, so each run builds its own and nothing outlives the batch.

Several comments speak of the scan and have to follow. The header says the job finds the row in spotList for each Spot, the note on spotList says the cast fails in the loop, and the one in the catch describes only a failure part-way. That last case still exists, because an exception while a later spot is handled leaves the earlier ones changed, so I keep it and set the bad row beside it as the case where no spot has changed.

Tests should pin the matching rule more than the speed. A single row in another case must update its spot, two rows for one symbol must leave the spot alone, and three rows must do so as well, since that is where a careless null check would slip. An empty batch should still post the pairs back. A list with a foreign object placed after two rows for the only spot should leave that spot unchanged and post nothing.

@@ -1,14 +1,16 @@
 /*
- * Merges a batch of socket price rows into the pairs the view model already holds: for each Spot
- * it finds the one SocketSpot in spotList with the same symbol ignoring case, posts a price update
- * and a day-change update computed against the Spot's old values, then copies last, change, volume
- * and quote volume onto it. The whole Pairs object is posted back at the end, mutated in place.
+ * Merges a batch of socket price rows into the pairs the view model already holds: spotList is
+ * indexed once by symbol ignoring case, then for each Spot the job looks up the one SocketSpot with
+ * that symbol, posts a price update and a day-change update computed against the Spot's old values,
+ * and copies last, change, volume and quote volume onto it. The whole Pairs object is posted back
+ * at the end, mutated in place.
  */
 package app.socket;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,8 +28,8 @@
 public final class SpotPriceUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SocketManager socketManager;
     /**
-     * Raw list that must hold only SocketSpot items; anything else fails the cast in the loop and
-     * ends the run through the catch.
+     * Raw list that must hold only SocketSpot items; anything else fails the cast while the rows
+     * are indexed, before any spot is handled, and ends the run through the catch.
      */
     public final ArrayList spotList;
 
@@ -46,6 +48,32 @@
         return ((SpotPriceUpdateJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Indexes the batch by lowercased symbol, reading each row once. A symbol carried by more than
+     * one row maps to null, so looking it up gives the same answer as a symbol that is not in the
+     * batch: with rows btcusdt and BTCUSDT, the spot BTCUSDT gets no row and is left unchanged.
+     */
+    private static Map<String, SocketSpot> indexBySymbol(ArrayList rows) {
+        Map<String, SocketSpot> bySymbol = new HashMap<>();
+        for (Object item : rows) {
+            SocketSpot row = (SocketSpot) item;
+            String key = symbolKey(row.symbol);
+            // containsKey rather than a null check on get: a third row for the same symbol must
+            // still find it taken, although the second one has set its value to null.
+            if (bySymbol.containsKey(key)) {
+                bySymbol.put(key, null);
+            } else {
+                bySymbol.put(key, row);
+            }
+        }
+        return bySymbol;
+    }
+
+    /** The form in which symbols are compared; rows and spots must both go through it. */
+    private static String symbolKey(String symbol) {
+        return symbol.toLowerCase(Locale.ROOT);
+    }
+
     public final Object invokeSuspend(Object obj) {
         final SocketManager socketManager = this.socketManager;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,37 +82,12 @@
             Pairs pairs = socketManager.viewModel.pairsLive.getValue();
             // A null Pairs skips everything and posts nothing.
             if (pairs != null) {
-                ArrayList filter = this.spotList;
+                // Built before the loop, so the batch is read once however many spots there are.
+                Map<String, SocketSpot> rowsBySymbol = indexBySymbol(this.spotList);
                 for (Spot spot : pairs.getSpot()) {
-                    // a spot is only updated when exactly one entry matches its symbol
-                    Iterator iterator = filter.iterator();
-                    Object match = null;
-                    boolean found = false;
-                    Object candidate = null;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            if (found) {
-                                match = candidate;
-                            }
-                            break;
-                        }
-                        Object item = iterator.next();
-                        String lowerCase = ((SocketSpot) item).symbol.toLowerCase(Locale.ROOT);
-                        String lowerCase2 = spot.getSymbol().toLowerCase(Locale.ROOT);
-                        if (!lowerCase.equals(lowerCase2)) {
-                            continue;
-                        }
-                        // A second match breaks out with match still null: with rows btcusdt and
-                        // BTCUSDT and spot BTCUSDT, both compare equal after lowercasing, so that
-                        // spot is left unchanged.
-                        if (found) {
-                            break;
-                        }
-                        found = true;
-                        candidate = item;
-                    }
-
-                    final SocketSpot socketSpot = (SocketSpot) match;
+                    // a spot is only updated when exactly one entry matches its symbol; null stands
+                    // for no entry as well as for several
+                    final SocketSpot socketSpot = rowsBySymbol.get(symbolKey(spot.getSymbol()));
 
                     if (socketSpot != null) {
                         // Equal prices count as up, since the test is >= 0; both events read the
@@ -104,7 +107,9 @@
                 socketManager.viewModel.pairsLive.postValue(pairs);
             }
         } catch (Exception e) {
-            // A failure part-way leaves earlier spots already changed but skips the final post.
+            // A row of the wrong type or without a symbol ends the run before any spot is changed.
+            // A failure part-way through the spots leaves earlier ones already changed. Both skip
+            // the final post.
             Logger2.tree.log("socket");
             Tracker.flushError();
         }
